Once the screen part for a pending action is shown, nothing on the activity takes it away again. The user can then only back out of it, and the list underneath may still show an action the part has just finished. Showing the same action twice also stacks a second copy over the first. Each action id should have at most one part on screen, and callers need a way to close it that leaves the list up to date.

Today showPendingActionFragment looks up the provider bound to the action id. It returns false when none is bound. Otherwise it adds a fresh instance over android.R.id.content, tagged with the id, and applies it at once with commitNow. Nothing checks whether a part under that tag is already there, so every call builds a new instance and adds it on top. There is also no counterpart that removes the part. The action rows are only rebuilt in onResume and after a tap. Adding or removing a fragment over the content does not pause the activity, so closing a part that has just completed its action leaves a stale row behind.

I want showing to be idempotent per id and closing to be a first-class operation. The tag already written on every added part is the natural key. findFragmentByTag(actionId) tells me whether a part for that id is on screen, and I need no extra field to track it. I do the lookup after the null check on the provider, so an unbound id still returns false exactly as now. The existing test that expects true for a bound id, false for an unbound one, and false for the first id later, keeps its results. When a part with that tag already exists, I return true without calling fragment.get(), so no throwaway instance is built. The new close method, hidePendingActionFragment, finds the part by the same tag and returns false when there is none. Otherwise it removes the part with commitNow, so the part is gone before the method returns, matching how showing works. It then calls showPendingActions so the rows reflect whatever the part changed. Refreshing in the close method, rather than leaving it to callers, mirrors the tap handler, which also rebuilds the list right after executing.

An example: with ACTION bound, two calls to showPendingActionFragment(ACTION) today return true twice and leave two parts tagged ACTION stacked over the content. Under the new lines both calls still return true, but only one part exists. Then hidePendingActionFragment(ACTION) returns true, removes that part, and rebuilds the rows. A second hide with the same id returns false. Hiding an id that was never shown, such as the OTHER id, returns false and does nothing.

The lookup needs the Fragment type from android.app, since getFragmentManager is the platform manager and PendingActionFragment is added through it. That means one import. Existing comments stay accurate. The one about adding over android.R.id.content with the id as tag still describes the add, and I add a short note about the reuse.

A test should show a bound action twice and assert that only one fragment with that tag is present. It should hide it and assert true, then that findFragmentByTag returns null. Hiding again should return false. If the test double's manager drops the action on execute, the test can also check that the row count matches the manager after hiding.

@@ -8,6 +8,7 @@
 package net.quaritor.mobicontrol.ui;
 
 import android.app.Activity;
+import android.app.Fragment;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -106,9 +107,29 @@
         if (fragment == null) {
             return false;
         }
+        // A part already on screen under this tag is kept as it is, so showing the same action
+        // twice never stacks a second copy over the first.
+        if (getFragmentManager().findFragmentByTag(actionId) != null) {
+            return true;
+        }
         // The part is added over android.R.id.content with the id as its tag, and commitNow
         // applies the transaction before returning.
         getFragmentManager().beginTransaction().add(android.R.id.content, fragment.get(), actionId).commitNow();
         return true;
     }
+
+    /**
+     * Removes the screen part shown for the pending action of this id and rebuilds the list, since
+     * the part may have finished the action; false when no part of that id is shown.
+     */
+    public boolean hidePendingActionFragment(final String actionId) {
+        final Fragment shown = getFragmentManager().findFragmentByTag(actionId);
+        if (shown == null) {
+            return false;
+        }
+        // commitNow drops the part before the list is rebuilt underneath it.
+        getFragmentManager().beginTransaction().remove(shown).commitNow();
+        showPendingActions();
+        return true;
+    }
 }
